The voice plan screen keeps two lists, the shop's voices and the plans, and it spells out the pair by hand wherever it handles them: setting them up, joining them, redrawing them, clearing the playing marks. The test for whether a voice is downloaded is also written twice, and the search for the following voice sits inside the playback code. A change to any of these rules can easily reach one spot and miss another. Please state each rule once. What the user sees and hears, and everything other classes call, must stay exactly as it is.

The screen has two adapters, firstAdapter and secondAdapter, and almost everything it does to one it must also do to the other. Today that pairing is written out at each spot. The setup code gives each RecyclerView its own LinearLayoutManager and adapter in four near-identical lines. The selection text and the playing marks each build firstAdapter.items + secondAdapter.items for themselves. Both the plan loading and updateSelection contain the same two notifyDataSetChanged calls. None of this is wrong in its result, but nothing holds the copies together.

The same goes for what counts as downloaded. The selection text asks whether model.files contains the outerCommodityId of the selected item, and play asks the same question of VoicePlanModel.files when it looks for a follower. If the condition ever becomes stricter, one of them could be forgotten, and the screen would then name a voice as downloaded that the queue skips, or the reverse. One private predicate, isDownloaded, gives both the same answer. The comment about the in-memory map belongs beside it, because it explains the rule and not the text being shown.

I put the shared steps on the activity as private functions: attachList, allItems, redrawLists, isDownloaded, markPlaying and nextDownloadedAfter. The static functions live in its companion object, which may call private members of the class around it, so nothing new is exposed. A single list object wrapping both adapters would be the larger alternative, but it would disturb the adapter properties that other classes probably read, and it would blur the one place where the two lists must stay apart: the search for a follower, which stays within one list.

allItems has to keep its order. The selection text takes the last selected item of the joined lists, so a plan wins over a shop voice. With shop voice A and plan D both selected, the present line joins them as A then D and picks D. The new line calls lastOrNull on allItems(), which joins shop first and plans second, and so also picks D. With nothing selected, both give null and the text is empty. Swapping the operands would quietly make A win, so the description of allItems states the order.

markPlaying gathers what updateSelection does before it decides how to play. It clears the flag on every item of both lists, sets it on the given item, then redraws both adapters. The sequence matters: clearing after setting would leave nothing marked. It also matters that the flag is set on the item passed in and not on a match found in the lists, since the present code marks even an item that neither list holds. The new function keeps both properties, and the when that follows still runs after the redraw.

nextDownloadedAfter takes over the choice of list and the search. Take a shop list of A, B, C where only A and C are downloaded, and play A. The present lines find A in the first list at index 0, drop one item, and search B and C, which yields C. The new function does the same arithmetic on the same list and returns C. For the last item of a list, the drop leaves nothing and both versions give null.

The odd case is an item that is in neither list. Today it falls through to the second list, indexOf gives -1, and the search starts at index 0. If the plans are D and E and only E is downloaded, the follower is E before and after. I considered returning null there, which might look tidier, but that would change what plays next, and this work is not meant to change behaviour. The comment that explains the fallback moves along with the code it describes.

The moment at which the follower is chosen also stays put. play computes next right after it has found the file and before it releases the previous player, and the call to nextDownloadedAfter stands at that same point. Moving the call to a later moment would let a download that finishes during playback alter the queue. That may be a reasonable wish, but it is a different one.

In the loading callback I leave the two clear and addAll lines as they are and replace only the redraw pair. Each of those lines reads from a different field of plans, so a helper would save little. Both lists are still filled before either adapter is notified. Outside the class, the item adapter calls updateSelection with true, SelectedCommodityPlayAction calls it with false, and PayManager calls play. Those signatures stay as they are.

Tests should pin the outcomes that a careless merge could break. With items selected in both lists, the plan's name is shown. After updateSelection on a plan, exactly one item across both lists has isPlayingVoice set. For the follower, I would cover a skipped voice that is not downloaded, the end of a list, a shop voice whose only downloaded successor is in the plans, which must give none, and the unlisted item. Setup deserves a short check that each RecyclerView has its own adapter and its own layout manager, because a layout manager cannot be shared between two views.

@@ -50,10 +50,8 @@
         // Binding must be built after setContentView, or its findViewById calls return null and
         // its non-null properties throw.
         binding = Binding(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = firstAdapter
-        binding.planRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.planRecyclerView.adapter = secondAdapter
+        attachList(binding.recyclerView, firstAdapter)
+        attachList(binding.planRecyclerView, secondAdapter)
         onClick(R.id.btn_previous, SelectPreviousAction(this))
         onClick(R.id.btn_next, SelectNextAction(this))
         onClick(R.id.btn_confirm, ConfirmSelectionAction(this))
@@ -74,6 +72,41 @@
         SelectedCommodityLogAction(this)()
     }
 
+    private fun attachList(view: RecyclerView, adapter: VoiceItemAdapter) {
+        view.layoutManager = LinearLayoutManager(this)
+        view.adapter = adapter
+    }
+
+    /** The voices of both lists, the shop's first and then the plans'. */
+    private fun allItems() = firstAdapter.items + secondAdapter.items
+
+    /** Redraws both lists, for a change that may touch either of them. */
+    private fun redrawLists() {
+        firstAdapter.notifyDataSetChanged()
+        secondAdapter.notifyDataSetChanged()
+    }
+
+    // Counts as downloaded only when the in-memory VoicePlanModel.files map holds the commodity
+    // id.
+    private fun isDownloaded(item: ServerShopPaidBean.ItemInfoBean) = model.files.containsKey(item.outerCommodityId)
+
+    /** Marks [item] as the only playing voice across both lists, and redraws them. */
+    private fun markPlaying(item: ServerShopPaidBean.ItemInfoBean) {
+        allItems().forEach { it.isPlayingVoice = false }
+        // Every item in both lists was cleared just before, so this is the only item marked as
+        // playing.
+        item.isPlayingVoice = true
+        redrawLists()
+    }
+
+    /** The next downloaded voice after [item] in its own list, or null when none follows. */
+    private fun nextDownloadedAfter(item: ServerShopPaidBean.ItemInfoBean): ServerShopPaidBean.ItemInfoBean? {
+        // An item in neither list falls to the second list. There indexOf gives -1, so the
+        // search below starts at index 0.
+        val list = if (item in firstAdapter.items) firstAdapter.items else secondAdapter.items
+        return list.drop(list.indexOf(item) + 1).firstOrNull { isDownloaded(it) }
+    }
+
     fun setLoading(loading: Boolean) {
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -82,12 +115,10 @@
     fun updateSelectionUi() {
         // Joins both lists and takes the last selected item, so a selection in the plan list wins
         // over one in the shop list.
-        val selected = (firstAdapter.items + secondAdapter.items).lastOrNull { it.isSelected }
+        val selected = allItems().lastOrNull { it.isSelected }
         binding.selectedView.text = when {
             selected == null -> ""
-            // Counts as downloaded only when the in-memory VoicePlanModel.files map holds the
-            // commodity id.
-            model.files.containsKey(selected.outerCommodityId) -> getString(R.string.voice_downloaded, selected.outerCommodityDesc)
+            isDownloaded(selected) -> getString(R.string.voice_downloaded, selected.outerCommodityDesc)
             else -> selected.outerCommodityDesc
         }
     }
@@ -103,8 +134,7 @@
                 // null, the old items stay and only the spinner is hidden.
                 firstAdapter.items.apply { clear(); addAll(plans.shop) }
                 secondAdapter.items.apply { clear(); addAll(plans.plans) }
-                firstAdapter.notifyDataSetChanged()
-                secondAdapter.notifyDataSetChanged()
+                redrawLists()
             }
             setLoading(false)
         }
@@ -117,12 +147,7 @@
          */
         @JvmStatic
         fun updateSelection(activity: VoicePlanActivityV2, item: ServerShopPaidBean.ItemInfoBean, autoSpeak: Boolean) {
-            (activity.firstAdapter.items + activity.secondAdapter.items).forEach { it.isPlayingVoice = false }
-            // Every item in both lists was cleared just before, so this is the only item marked as
-            // playing. Both adapters then redraw.
-            item.isPlayingVoice = true
-            activity.firstAdapter.notifyDataSetChanged()
-            activity.secondAdapter.notifyDataSetChanged()
+            activity.markPlaying(item)
             // The completion chain in play calls this with autoSpeak false, so a paid voice that
             // follows there goes straight to billing.
             when {
@@ -144,12 +169,9 @@
         fun play(activity: VoicePlanActivityV2, item: ServerShopPaidBean.ItemInfoBean) {
             // Returns without touching the current player when the item has no downloaded file.
             val file = VoicePlanModel.files[item.outerCommodityId] ?: return
-            // An item in neither list falls to the second list. There indexOf gives -1, so the
-            // search below starts at index 0.
-            val list = if (item in activity.firstAdapter.items) activity.firstAdapter.items else activity.secondAdapter.items
             // The next item is fixed at this point. For a list A, B, C with only C downloaded,
             // playing A queues C and skips B.
-            val next = list.drop(list.indexOf(item) + 1).firstOrNull { VoicePlanModel.files.containsKey(it.outerCommodityId) }
+            val next = activity.nextDownloadedAfter(item)
             // Frees the previous shared player's resources before a new one replaces it in
             // PlayerHolder.
             PlayerHolder.player?.release()
